The SMS "get code" button is locked for a 60-second countdown after a code is sent. That lock lives only in the running activity. If the screen is rotated, or the activity is recreated for any other reason, a new instance starts with a fresh count and no timer. The button then probably comes back enabled and the user can request another SMS at once.

Please make a countdown that is in progress carry over when the activity is recreated. It should continue from about where it was, allowing for the time that passed. If the 60 seconds have already run out, the button should simply be ready again.

Today the countdown state is held entirely in instance fields. `count` starts at 60. `mTimer` and `mTimerTask` are created by `delayMessage()` once `sendSmsCode()` gets result code 0, and the button is disabled at that moment. The timer fires first after 500 ms and then every 1000 ms. Each tick posts to the button, shows the current `count` followed by "s", and decrements it. When `count` reaches -1 the tick cancels the timer, nulls `mTimer`, resets `count` to 60, restores the text "获取验证码" and re-enables the button. `onDestroy()` cancels the timer so the old thread stops posting.

The gap shows up when the activity is recreated, for example on rotation. The old instance is destroyed and its timer is cancelled. The new instance starts with `count = 60` and `mTimer == null`. Nothing re-disables `btGetCode` or restarts the ticks. A button's enabled flag is not part of the framework's saved view state, and its text probably is not either. So the button most likely reappears in its layout default, enabled. The 60-second lock on SMS requests then does nothing across a rotation, which is exactly when a user is likely to tap again.

The activity already uses the framework lifecycle: it overrides `onResume` and `onDestroy`. The natural fix is to override `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. I will save the countdown only while `mTimer` is non-null, which is the existing signal that a countdown is running. I store two values. The first is `count`, which at any moment is the next number a tick will show. The second is `SystemClock.elapsedRealtime()` taken at save time. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or shorten the lock. Both keys get private string constants so the put and get sides cannot drift apart.

On restore I read the saved count and timestamp and compute the elapsed milliseconds. I take off the number of whole seconds that passed. If the result is still zero or more, I set `count` to it, disable `btGetCode`, show that value right away and restart the ticking. If the result is negative, the countdown would already have shown "0s" and reset, so I do nothing and leave the button in its default, ready state. A negative elapsed value cannot really happen, because saved state does not survive a reboot. I treat it as expired anyway rather than lengthening the lock.

`onRestoreInstanceState` runs after `onStart`. By then the base activity has probably already bound the views and called `iniView`, so `btGetCode` is usable. I would still check that the base class binds views in `onCreate` and not later. The restored countdown does not depend on `isCashOut`, because the SMS request already happened in the old instance.

To restart the ticking I give `delayMessage` a parameter for the first delay. The send path keeps its 500 ms by passing 500 explicitly, so the fresh-send behaviour is unchanged. The restore path passes 0. The tick logic itself (show `count`, decrement, stop at -1) stays as it is, so there is still one place that decides when the countdown ends and how the button is reset.

I considered a different restart: show the value on restore, decrement by hand, then schedule with a 1000 ms delay. That has a trap. If the restored value is 0, the hand decrement makes `count` -1 before any tick runs. The first tick would then show "-1s" and take `count` to -2, the `count == -1` check would never match, and the countdown would run forever. Passing 0 as the first delay avoids this. The first tick shows the restored value and decrements it, so the -1 stop condition is still reached normally. I also set the text once directly on restore, so the button does not briefly show its layout label while disabled. The immediate tick then writes the same text again, which is harmless.

Example: a countdown has just shown "46s", so `count` is 45 when the user rotates. The bundle holds 45 and a timestamp. Suppose the new instance restores 3.4 seconds later. Elapsed whole seconds is 3, so the restored count is 42. The button becomes disabled and shows "42s" at once, then "41s" a second later, and so on down to "0s", after which it resets as it does now. With the present lines, the same rotation leaves a new instance with `count` 60, no timer, and a button probably enabled with its default text.

Second example: the count was 2 when saved and the activity comes back 5.1 seconds later. 2 minus 5 is -3, which is negative, so the restore does nothing and the button keeps its default, enabled state. That matches what the old instance would have shown by then. Its countdown would have finished and reset within three seconds of the save.

Dropping the fractional second means the restored countdown can run up to a second longer than the uninterrupted one would have. I accept this rather than scheduling fractional first delays. The 60 seconds is a courtesy lock on the client, and erring toward slightly longer is the safe direction.

Two comments need adjusting. The doc on `count` says it is reset to 60 when the countdown ends. That is still true, but the field is now also restored from saved state, so I mention it. The comment on `mTimer` says it is created on each successful SMS request, which is no longer the only case, so I change it to include a restored countdown. The `delayMessage` doc describes a fixed 500 ms delay and a run from "60s" to "0s". I reword it so the first delay is the caller's choice and the run starts from whatever `count` holds.

What stays as it is: the `onDestroy` cancellation, the request maps, the SMS types, the result-code handling and the navigation to `SetNewPhoneActivity` and `SetSuccessActivity`. Callers still just start the activity with or without `isCashOut`, so nothing changes for them. The entered code itself is probably kept by the EditText's own saved state, so I leave it alone.

A test should cover four things, probably with Robolectric's activity controller and a controllable clock. First, recreating during a countdown keeps the button disabled and shows the adjusted seconds. Second, recreating after more than the remaining time leaves the button enabled. Third, recreating when no countdown is running leaves the button untouched. Fourth, a restore with a saved value of 0 shows "0s" once and then resets, rather than counting into negative numbers.

@@ -10,6 +10,8 @@
 package com.fenranex.adscreen.ui.activities.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,8 +43,14 @@
 
 public class ModifyPhoneActivity extends BaseActivity {
     /**
+     * Saved-state keys for a countdown that is running when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
      * Seconds shown on the countdown button. It is decremented once per tick and reset to 60 when
-     * the countdown ends.
+     * the countdown ends. A running countdown is saved with the instance state and restored,
+     * minus the whole seconds that passed, when the activity is recreated.
      */
     int count = 60;
     @BindView(R.id.tv_modify_phone)
@@ -54,8 +62,8 @@
     @BindView(R.id.et_verification_code)
     EditText etCode;
     /**
-     * Created on each successful SMS request, and cancelled either when the countdown ends or in
-     * onDestroy.
+     * Created on each successful SMS request or when a running countdown is restored, and
+     * cancelled either when the countdown ends or in onDestroy.
      */
     Timer mTimer;
     TimerTask mTimerTask;
@@ -103,6 +111,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. count then holds the next value a tick will show.
+        if (null != mTimer) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, count);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // The clock cannot be trusted, so the countdown is treated as finished.
+            return;
+        }
+        long remaining = saved - elapsed / 1000;
+        if (remaining < 0) {
+            // The countdown would already have shown "0s" and reset, so the button stays ready.
+            return;
+        }
+        count = (int) remaining;
+        btGetCode.setEnabled(false);
+        btGetCode.setText(String.valueOf(count) + "s");
+        // The first tick runs at once, shows the restored value and continues from there.
+        delayMessage(0);
     }
 
     @OnClick({
@@ -129,11 +172,11 @@
     }
 
     /**
-     * Ticks every 1000 ms after a 500 ms delay on the Timer's thread. Each tick posts to the
-     * button, so the text changes on the UI thread. The text runs "60s" down to "0s", which is 61
-     * ticks, before the button is restored.
-     */
-    private void delayMessage() {
+     * Ticks every 1000 ms after firstDelay ms on the Timer's thread. Each tick posts to the
+     * button, so the text changes on the UI thread. The text runs from the current count down to
+     * "0s" ("60s" to "0s", 61 ticks, for a fresh request) before the button is restored.
+     */
+    private void delayMessage(long firstDelay) {
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -156,7 +199,7 @@
                 });
             }
         };
-        mTimer.schedule(mTimerTask, 500, 1000);
+        mTimer.schedule(mTimerTask, firstDelay, 1000);
     }
 
     /**
@@ -294,7 +337,7 @@
                             // it.
                             btGetCode.setEnabled(false);
                             etCode.requestFocus();
-                            delayMessage();
+                            delayMessage(500);
                         } else {
                             ToastUtil.showToast(data.getMessage());
                         }
